HuffmanDecoder repeats itself in two places. The constructor zeroes arrays that Java already zeroes, and reaches one of them through a second name. decodeSymbol writes out the same "enough bits left?" check twice for short input. Make both simpler, with the same decoded results.

The constructor creates `lengthCounts` and zeroes it with a loop, then aliases it as `blCount` and never uses the first name again. `nextCode` gets the same redundant zeroing loop. A new `int[16]` is already all zeros, so both loops do nothing. The alias only makes a reader wonder whether the two names ever diverge. Declaring `blCount` and `nextCode` directly as fresh arrays says the same thing in two lines.

In decodeSymbol, the two paths for input with fewer bits than a full code are near copies. Each reads `reader.bitCount` into `remaining`, peeks that many bits and looks up a table entry. Each skips the entry's length only if it fits in `remaining`, and otherwise returns -1. The outer copy also rejects a negative entry, meaning a subtable pointer. I want one private helper that takes the reader, the entry and the number of bits available. It returns -1 for a negative entry or one whose length exceeds the available bits. Otherwise it skips the length and returns `code >> 4`.

Both short-input paths can then return the helper's result. The full-input paths stay as they are. There the length always fits, and sending them through the helper with an artificial limit would hide that. For the inner path, the extra `code < 0` test changes nothing in practice. The constructor fills subtable slots only with leaf values `(i << 4 | len)` for non-negative `i`, and untouched slots stay 0. The last-resort path keeps its old condition exactly.

Two examples. With `remaining` 5, the peek yields 22, and `table[22]` is `7 << 4 | 5`. Before and after, 5 bits are skipped and 7 is returned. If `table[raw]` is a subtable pointer, for example `-512 << 4 | 12`, the entry is negative, so both versions return -1 and skip nothing. A test should cover a truncated stream ending inside a long code and one ending inside a short code. In both, the reader position and return value should match the current behaviour.

@@ -4,16 +4,8 @@
   public short[] table;
 
   public HuffmanDecoder(byte[] bitLengths) throws CodecException {
-    int[] lengthCounts = new int[16];
-    for (int i = 0; i < 16; i++) {
-      lengthCounts[i] = 0;
-    }
-    int[] blCount = lengthCounts;
-
+    int[] blCount = new int[16];
     int[] nextCode = new int[16];
-    for (int i = 0; i < 16; i++) {
-      nextCode[i] = 0;
-    }
     int code = 0;
     int size = 512;
     for (int len = 0; len < bitLengths.length; len++) {
@@ -91,12 +83,7 @@
         } else {
           int remaining = reader.bitCount;
           raw = reader.peekBits(remaining);
-          code = table[anchor | raw >> 9];
-          if ((code & 0x0f) <= remaining) {
-            reader.skipBits(code & 0x0f);
-          } else {
-            return -1;
-          }
+          return finishSymbol(reader, table[anchor | raw >> 9], remaining);
         }
       }
       return code >> 4;
@@ -104,13 +91,14 @@
 
     int remaining = reader.bitCount;
     raw = reader.peekBits(remaining);
+    return finishSymbol(reader, table[raw], remaining);
+  }
 
-    int code = table[raw];
-    if (code >= 0 && (code & 0x0f) <= remaining) {
-      reader.skipBits(code & 0x0f);
-      return code >> 4;
+  private int finishSymbol(BitReader reader, int code, int available) {
+    if (code < 0 || (code & 0x0f) > available) {
+      return -1;
     }
-
-    return -1;
+    reader.skipBits(code & 0x0f);
+    return code >> 4;
   }
 }
